The album loading task does the right thing but says it in a roundabout way. Each row's file path is read from the cursor twice just to decide whether a GIF is skipped. The all-images bucket is looked up in the map again and again and null-checked although it always exists. The grid layout manager is built in two branches that differ only by column count. Four catch clauses with the same body overlap. I want this logic stated once each, with exactly the same albums, counts, covers and screen behaviour, so the next change is easier to make safely.

The background step of the album task walks the image cursor newest id first. For every row it decides whether to keep it with one long condition. That condition reads the `_data` column twice: once to test for null and once to run the `(.+?)\.gif$` match. The rule behind it is simple. A row is dropped only when `excludeGifs` is true, the path is non-null and the path ends in lowercase ".gif". Yet the negated, three-part disjunction makes a reader work that out. I want this rule as a small method on the task that takes the path, read once, and answers whether the row is an excluded GIF. The loop then reads as "if not excluded, count it".

The helper is the exact negation of today's keep condition. Today a row is kept when `!excludeGifs || path == null || !path.matches(...)`. The helper returns `excludeGifs && path != null && path.matches(...)`, and the loop keeps the row when that is false. By De Morgan these agree for every input. A path of "/dcim/a.gif" with `excludeGifs` true is skipped under both. "/dcim/A.GIF" is kept under both, because the match stays case-sensitive. A null path is kept under both. One small difference is that the column is now read even when `excludeGifs` is false. `_data` is part of the projection, so its index is valid and the read has no effect beyond the read itself. The caller always passes `Boolean.TRUE` in any case. The comment about case sensitivity and null paths moves onto the helper, where the rule now lives.

The second awkward spot is the all-images bucket. It is put into the map under key 0 before the loop. Each new bucket then fetches it with `buckets.get(0L)` to check the cover, and once more to set it while it is still null. After the loop the code fetches it once more and guards the count assignment with a null check. That check can never fail. Nothing ever removes key 0 or puts a new object under it, because a row whose bucket id is 0 finds the existing bucket and only increments it. So I keep a local reference, `allImages`, created next to the put. I use it for the cover check and for the final count, and I drop the dead guard. The map still holds the same object under key 0. The later pass that moves bucket 0 to index 0 of the list and the `i == 0` clearing therefore behave as before.

While I am in the new-bucket branch, I also stop building the cover URI as a `Uri` and then calling `toString()` on it once or twice. The string is computed once from `cursor.getInt(idColumn)` appended to the images content URI. It goes into the new `AlbumBucket` and, if the all-images cover is still null, into that bucket too. Take the kept rows in buckets 7, 9, 7. Today that gives bucket 7 a count of 2 and bucket 9 a count of 1. Bucket 0 gets a count of 3 and the cover of the first row. The new lines give exactly the same, since the creation order and the "first cover wins" check are unchanged.

On the main thread, `onPostExecute` picks the column count with an if/else. Each branch constructs its own `GridLayoutManager`, differing only in `landscapeColumns` versus `portraitColumns`. I choose the column count with a conditional expression and construct the manager in one place. `isLandscape` is still called once per load, inside the same try block. The manager is now created inline in the `setLayoutManager` call, under the existing `albumRecycler != null` check. The only difference is that no manager is built and thrown away when the recycler is missing. The old lines built one in that case and never used it, so there is no observable difference there. If the column fields are boxed and one is null, the unboxing fails inside the try in both versions and is caught the same way.

The catch ladder is the last piece. `NullPointerException` and `RuntimeException` are both subclasses of `Exception`, so those two clauses only repeat the one below them. All four bodies are the same `printStackTrace()`. `OutOfMemoryError` is an `Error`, not an `Exception`, so it has to stay explicitly caught. A multi-catch of `Exception | OutOfMemoryError` covers exactly the same set of throwables with one body. That union is legal because neither type is a subtype of the other. The file already relies on Java 7 features such as the diamond operator, so multi-catch fits the language level in use.

I considered going further and keeping the all-images bucket outside the map entirely, adding it at the front of the list. That would remove the `bucketId == 0` test in the list-building loop. It would also change behaviour for a real media bucket whose id happens to be 0. Today such rows fold into the all-images bucket. Separated, they would appear as their own album. That is a behaviour change, not a refactor, so I leave the map layout alone. The adapter wiring below the try block also stays as it is. It is not duplicated, and touching it would widen the change without simplifying any repeated logic.

Nothing a caller sees changes. `loadAlbums` keeps its signature, the task's public fields and constructor keep their names, and the new method is private to the task. The activity's fields are still read and written in the same order. `onAlbumsLoaded` still fires only after the adapter holds the list and has been notified. The empty-state path with `R.string.msg_no_image` is untouched.

A test should pin down the keep/skip rule across all combinations of `excludeGifs`, path null or not, and ".gif" versus ".GIF" versus other extensions. It should also check the bucket counts and covers for a small cursor, such as the 7, 9, 7 case above, including that bucket 0 comes first with the total count and the first row's cover. One more case should cover a cursor where every row is an excluded GIF, so the result is empty and the no-image message path is taken.

The comments above the cursor loop about row order and which row supplies each cover remain accurate. So does the comment about how the first image of a bucket creates it, because the branch still appends the image id to the images content URI and starts the count at 1.

@@ -59,6 +59,15 @@
             this.excludeGifs = excludeGifs;
         }
 
+        /**
+         * Reports whether a row with this path is skipped. GIFs are skipped only when excludeGifs
+         * is true. The match is case-sensitive, so only names ending in lowercase ".gif" are
+         * skipped; a row with no path is kept.
+         */
+        private boolean isExcludedGif(String path) {
+            return excludeGifs.booleanValue() && path != null && path.matches("(.+?)\\.gif$");
+        }
+
         @Override
         public ArrayList<AlbumBucket> doInBackground(Void... voids) {
             int dataColumn;
@@ -76,13 +85,12 @@
                 int bucketColumn = cursor.getColumnIndex("bucket_id");
                 int idColumn = cursor.getColumnIndex("_id");
                 // Bucket 0 collects all images and is listed first
-                buckets.put(Long.valueOf(0L), new AlbumBucket(0L, folder, null, 0));
+                AlbumBucket allImages = new AlbumBucket(0L, folder, null, 0);
+                buckets.put(Long.valueOf(0L), allImages);
                 // The cursor is closed even when a row throws.
                 try {
                     while (cursor.moveToNext()) {
-                        // The match is case-sensitive, so only names ending in lowercase ".gif" are
-                        // skipped; a row with no path is kept.
-                        if (!excludeGifs.booleanValue() || cursor.getString(dataColumn) == null || !cursor.getString(dataColumn).matches("(.+?)\\.gif$")) {
+                        if (!isExcludedGif(cursor.getString(dataColumn))) {
                             i++;
                             // bucket_id is read as an int and widened to long, the map's key type.
                             long bucketId = (long) cursor.getInt(bucketColumn);
@@ -92,21 +100,17 @@
                             // kept rows in buckets 7, 9, 7 give bucket 7 a count of 2, bucket 9 a
                             // count of 1 and bucket 0 a count of 3.
                             if (albumBucket == null) {
-                                int imageId = cursor.getInt(idColumn);
-                                Uri imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId + "");
-                                buckets.put(Long.valueOf(bucketId), new AlbumBucket(bucketId, cursor.getString(nameColumn), imageUri.toString(), 1));
-                                if (buckets.get(0L).coverUri == null) {
-                                    buckets.get(0L).coverUri = imageUri.toString();
+                                String coverUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getInt(idColumn) + "").toString();
+                                buckets.put(Long.valueOf(bucketId), new AlbumBucket(bucketId, cursor.getString(nameColumn), coverUri, 1));
+                                if (allImages.coverUri == null) {
+                                    allImages.coverUri = coverUri;
                                 }
                             } else {
                                 albumBucket.count++;
                             }
                         }
                     }
-                    AlbumBucket allImages = buckets.get(0L);
-                    if (allImages != null) {
-                        allImages.count = i;
-                    }
+                    allImages.count = i;
                 } finally {
                     cursor.close();
                 }
@@ -139,24 +143,15 @@
                 activity.emptyView.setVisibility(View.GONE);
                 try {
                     activity.albumRecycler = activity.findViewById(R.id.recycler_album_list);
-                    GridLayoutManager gridLayoutManager;
                     // The column count comes from the activity's grid config and depends on the
                     // current orientation.
-                    if (activity.displayHelper.isLandscape(activity)) {
-                        gridLayoutManager = new GridLayoutManager(activity, activity.gridConfig.landscapeColumns);
-                    } else {
-                        gridLayoutManager = new GridLayoutManager(activity, activity.gridConfig.portraitColumns);
+                    int columns = activity.displayHelper.isLandscape(activity)
+                            ? activity.gridConfig.landscapeColumns
+                            : activity.gridConfig.portraitColumns;
+                    if (activity.albumRecycler != null) {
+                        activity.albumRecycler.setLayoutManager(new GridLayoutManager(activity, columns));
                     }
-                    if (activity.albumRecycler != null) {
-                        activity.albumRecycler.setLayoutManager(gridLayoutManager);
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
+                } catch (Exception | OutOfMemoryError e) {
                     e.printStackTrace();
                 }
                 // The adapter is created once and reused; each load replaces its album list.
